The result of applying a meal template gives callers only a message text and two counts. A screen that wants to react differently to a full success, a partial one, a template whose items were all skipped and a template with nothing in it has to work that out from the numbers itself, and the empty case is easily mistaken for a failure. Let the result say which of these four cases it is, and whether the food log gained any items. A negative count should be treated as zero. What is sent and received must stay as it is.

The class carries three public fields: message, itemsAdded and itemsSkipped. Nothing around them says what the two numbers mean together. The food log service hands this object back wrapped in an ApiResponse from applyMealTemplate, so whoever awaits that call gets a text and two ints and has to draw the conclusion alone.

The conclusion looks trivial, but it has a trap in it. A caller that checks only whether itemsAdded is 0 lumps together two different situations: a template whose items were all skipped, and a template that had no items to apply. A user probably needs a different sentence for each. A caller that checks only whether itemsSkipped is 0 has the mirror problem, because an empty template then looks like a complete success. Both counts are needed every time, and that rule belongs next to the counts, where it is written once.

The message could be taken as the answer, but I don't want code to branch on it. It is a String with no declared set of values, so its wording can probably change or be translated without notice. I add a short comment to the field that points to the new method for decisions and leaves the text for display.

So I add an outcome() method that returns one of four enum values: ALL_ADDED, PARTLY_ADDED, ALL_SKIPPED and NOTHING_TO_ADD. I prefer an enum to a handful of boolean methods because the cases exclude each other. With separate booleans a caller could forget the empty case and never notice, whereas a switch over four names puts it in plain sight. The enum is nested in the response class, since it describes this result and nothing else.

Take a response with itemsAdded 3 and itemsSkipped 1. Today a caller reads 3 and 1 and must compare both with zero to learn that the template went in only partly. With the method in place, outcome() returns PARTLY_ADDED. Now take 0 and 0. Today a check for itemsAdded being 0 gives the same answer here as it does for 0 and 4. Afterwards 0 and 0 gives NOTHING_TO_ADD while 0 and 4 gives ALL_SKIPPED, so the two can no longer be confused by someone who uses the outcome.

There is a second question a caller is likely to have, namely whether the log on screen is now out of date. Two of the four values mean yes. I put that on the enum as changedFoodLog(), which is true for ALL_ADDED and PARTLY_ADDED and false for the other two. Without it each screen would repeat the same pair of comparisons, and a screen that checked only for ALL_ADDED would miss a refresh after a partial result.

Another way would be to make the outcome a fourth field, filled while decoding. I decide against it. The descriptor registers its elements as required, and the comment there ties that to the constructor demanding all three mask bits. A fourth required element would demand something from the server that it probably does not send, and an optional one would only repeat what the counts already say. Computing it on call costs two comparisons and cannot drift from the fields, which are final. I therefore leave the descriptor calls untouched and only note beside them why the outcome has no element.

The counts are plain ints, so a negative value is possible by type even if it makes no sense. I test each count with greater than zero, which means a negative count behaves like 0: itemsAdded -1 with itemsSkipped 2 gives ALL_SKIPPED, and -1 with 0 gives NOTHING_TO_ADD. Throwing instead would turn an odd number from outside into a crash in a method meant only for choosing a text. I also avoid adding the two counts, so very large values cannot overflow into a wrong answer.

Existing callers are not affected. The three fields keep their names and types, the companion's serializer() still returns the same instance, and outcome() is purely an addition. The header comment needs a sentence as well, because it summarises what the class holds and how it is encoded; a reader should learn there that the outcome is derived and never written. Its remark that the mask-taking constructor is the only one stays true.

A test should pin down the four combinations of zero and positive counts, with 0 and 0 as the one that matters most, plus one negative count on each side. It should also check changedFoodLog() for every enum value, so that a value added later forces a decision. Finally, encoding a response and looking at the elements written should still show only message, itemsAdded and itemsSkipped. That last check guards the point I care about most: the outcome is a reading of the result, not a part of what travels.

@@ -5,7 +5,9 @@
  * constructor refuses to build the object unless all three fields are present. Encoding writes
  * message, itemsAdded and itemsSkipped as elements 0, 1 and 2, matching the descriptor built in
  * the static block. The mask-taking constructor is the only one declared, so there is no separate
- * constructor for building an instance by hand.
+ * constructor for building an instance by hand. outcome() reads the two counts together and names
+ * the case they describe. It is worked out on each call and is not an element, so it is never
+ * written or expected when reading.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -39,6 +41,10 @@
 public final class ApplyMealTemplateResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Text to display. Code that needs to react to the result should use outcome() instead of
+     * looking into this text.
+     */
     public final String message;
     public final int itemsAdded;
     public final int itemsSkipped;
@@ -59,6 +65,21 @@
         this.itemsSkipped = itemsSkipped;
     }
 
+
+    /**
+     * Names how far the template was applied, judged by the two counts and not by message.
+     * For itemsAdded = 3 and itemsSkipped = 1 the result is PARTLY_ADDED. Both counts at 0 give
+     * NOTHING_TO_ADD, which keeps an empty template apart from one whose items were all skipped.
+     * A negative count is treated as 0.
+     */
+    public final Outcome outcome() {
+        boolean anyAdded = this.itemsAdded > 0;
+        boolean anySkipped = this.itemsSkipped > 0;
+        if (anyAdded) {
+            return anySkipped ? Outcome.PARTLY_ADDED : Outcome.ALL_ADDED;
+        }
+        return anySkipped ? Outcome.ALL_SKIPPED : Outcome.NOTHING_TO_ADD;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -119,7 +140,8 @@
         static {
             $stable = 8;
             // Registers the three element names at indices 0 to 2. None is optional, which is why
-            // the constructor demands all three mask bits.
+            // the constructor demands all three mask bits. The outcome follows from the two counts,
+            // so it gets no element of its own.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.foodlog.ApplyMealTemplateResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("message", false);
             pluginGeneratedSerialDescriptor.addElement("itemsAdded", false);
@@ -196,6 +218,30 @@
         }
     }
 
+    /**
+     * The ways applying a template can end. Exactly one of them fits any pair of counts.
+     */
+    public enum Outcome {
+        /** At least one item was added and none was skipped. */
+        ALL_ADDED,
+
+        /** Some items were added and some were skipped. */
+        PARTLY_ADDED,
+
+        /** No item was added and at least one was skipped. */
+        ALL_SKIPPED,
+
+        /** No item was added and none was skipped, as for an empty template. */
+        NOTHING_TO_ADD;
+
+        /**
+         * True if the food log gained at least one item, so a view of it is out of date.
+         */
+        public final boolean changedFoodLog() {
+            return this == ALL_ADDED || this == PARTLY_ADDED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
